Once a block has been built and signed, nobody can learn its hash from this class. The hash is computed inside the signing routine and then thrown away. Decoding a block returns every field except the hash. The wallet needs that hash as the "previous" of the account's next block, and to match the block against what a node reports. Today it would have to rebuild the hash from the raw fields itself.

Please make the block hash available for any encoded block, signed or unsigned. Decoded blocks should also carry it, in the same hex form as "previous".

Today transaction_sign calls NanoBlocks.hashStateBlock on five slices of the raw block: account, previous, representative, balance and link, which are bytes 0 to 143. It signs that hash and stores the signature in a cloned array. The hash itself is a local variable and is dropped when the method returns. transaction_decode turns each slot back into a dict entry: account and representative as addresses, previous and link as hex from NanoHelper.toHex, balance as an unsigned BigInteger, and signature and work as byte arrays. It has no entry for the block's own hash.

In Nano, the identity of a state block is exactly this hash. It is what the next block of the same account carries in its "previous" field, and it is how a node names the block. The wallet builds chains of blocks: it decodes a source block, builds a destination dict and encodes it again. Sooner or later it needs this value. The only way to get it now would be to copy the five-slice call and its offsets somewhere else, and those offsets are private to this class.

So the hash computation should move into one private helper. transaction_sign calls the helper. A public static method turns the result into hex. transaction_decode adds the hex under a "hash" key. The public method follows the file's pattern of passing raw bytes plus coin and testnet. It takes the same parameters as the others even though it does not use them yet, like the existing methods, so callers can treat all of them alike.

I return hex rather than bytes, using NanoHelper.toHex, the same call decode already uses for "previous". The hash from one block can then be placed as "previous" in the next dict without conversion. transaction_encode reads "previous" with NanoHelper.toByteArray, so the round trip is symmetric. Returning a byte array would push that conversion onto every caller.

I considered computing the hash only inside decode. Callers that have just encoded or signed a block would then need to decode it in full only to read one value. A direct method is cheaper and clearer. The decode entry costs one extra hash per decode and keeps the dict complete for code that already works with dicts.

The signature and work do not enter the hash, because the helper only reads up to SIGNATURE. The hash of an unsigned block from transaction_encode therefore equals the hash of the same block after transaction_sign. Callers may ask for it at either stage. Take an open block, with no "previous" in the input dict. Today transaction_decode returns a "previous" of 64 zero hex digits and no hash. With the new lines it returns the same "previous" plus a "hash" of 64 hex digits that depends on the other four fields. For a signed block, transaction_hash on the signed bytes and on the unsigned bytes gives the same string. The signature bytes that transaction_sign produces stay the same, because the helper slices the same ranges in the same order as the inline call did.

Nothing is removed from the decoded dict; it only gains a key. The wallet probably copies selected keys from a decoded source dict into a destination dict, and transaction_encode reads only the keys it names, so an extra "hash" entry is ignored on the way back. The comment about bytes 0 to 143 moves with the computation onto the helper, so it stays true. The class comment gains a sentence saying that decoding also reports the hash.

A test should sign a block and check three things. transaction_hash gives the same string for the unsigned and the signed bytes. The "hash" from transaction_decode equals that string. Using it as "previous" in a second block makes the second block decode with that "previous". A check against a known block hash from the network would also pin down that the field order fed to hashStateBlock has not changed.

@@ -12,7 +12,8 @@
 
 /**
  * Nano state blocks, raw in their wire order: account, previous, representative, balance, link,
- * signature, work. Only coin "nano" on its main net is served.
+ * signature, work. Only coin "nano" on its main net is served. A decoded block also reports its hash,
+ * which the account's next block names as its "previous".
  */
 public class transaction {
     /**
@@ -38,13 +39,19 @@
 
     /** The block with its signature over the state-block hash. */
     public static byte[] transaction_sign(byte[] raw, String privateKey, String coin, boolean testnet) {
-        // The hash covers bytes 0 to 143: every field but signature and work.
-        byte[] hash = NanoBlocks.hashStateBlock(part(raw, ACCOUNT, PREVIOUS), part(raw, PREVIOUS, REPRESENTATIVE),
-                part(raw, REPRESENTATIVE, BALANCE), part(raw, BALANCE, LINK), part(raw, LINK, SIGNATURE));
         // The input stays unsigned; a signed copy is returned.
         byte[] signed = raw.clone();
-        put(signed, SIGNATURE, NanoSignatures.sign(NanoHelper.toByteArray(privateKey), hash));
+        put(signed, SIGNATURE, NanoSignatures.sign(NanoHelper.toByteArray(privateKey), hash(raw)));
         return signed;
+    }
+
+    /**
+     * The state-block hash as hex, in the same form transaction_decode gives "previous", so it can be
+     * put as "previous" of the account's next block. Signature and work do not enter it: the hash is
+     * the same before and after transaction_sign.
+     */
+    public static String transaction_hash(byte[] raw, String coin, boolean testnet) {
+        return NanoHelper.toHex(hash(raw));
     }
 
     public static dict transaction_decode(byte[] raw, String coin, boolean testnet) {
@@ -57,6 +64,8 @@
         block.put("link", NanoHelper.toHex(part(raw, LINK, SIGNATURE)));
         block.put("signature", part(raw, SIGNATURE, WORK));
         block.put("work", part(raw, WORK, SIZE));
+        // The block's own hash, as transaction_hash gives it.
+        block.put("hash", NanoHelper.toHex(hash(raw)));
         return block;
     }
 
@@ -70,4 +79,10 @@
     private static byte[] part(byte[] raw, int from, int to) {
         return Arrays.copyOfRange(raw, from, to);
     }
+
+    /** The hash covers bytes 0 to 143: every field but signature and work. */
+    private static byte[] hash(byte[] raw) {
+        return NanoBlocks.hashStateBlock(part(raw, ACCOUNT, PREVIOUS), part(raw, PREVIOUS, REPRESENTATIVE),
+                part(raw, REPRESENTATIVE, BALANCE), part(raw, BALANCE, LINK), part(raw, LINK, SIGNATURE));
+    }
 }
